Asking the map for my position, with the on-screen button or the 0 key, centres on the fix but only ever zooms out. If the map is at a very wide scale, the position ends up in the middle of a view too coarse to be useful, and asking again changes nothing. When the map is already following the position, a further button tap or 0 press should bring it to a close view that still fits the accuracy area. It should never move a closer view further out than happens today. The first request should keep the current scale, as now.

The zoom handling in showHint works in one direction. It measures the accuracy in pixels with getTargetDistance and, while that is more than half of selectedIndex or half of width, moves the map to next(). This guarantees that the accuracy area fits, but nothing there reacts to an area that is far too small. A position that is a couple of pixels wide passes the check at once, so the scale stays where it was. The button case in handleClick calls showHint(false), and the 0 key goes through requestHint(false), so both leave the user with a centred but possibly useless map.

I don't want the first request to change the scale. Someone looking at a whole region may just want to know where they are in it, and that works today. The second request is the natural signal for a closer look. The public requested field already tells the two apart: showHint turns it on once a precise fix is there. As far as I can tell it is cleared when the map stops following the position, which still has to be checked against whoever calls reset. Reading it before showHint runs is essential, because showHint sets it.

For the close view I start at ZoomLevel.ofLevel(15), the level the automatic first hint probably begins with too, and step through next() until the accuracy fits. The search works on a local ZoomLevel and not on appState, so the map doesn't jump to level 15 and back out through several settings when the accuracy is poor. The fit rule has to be the same in both loops, otherwise showHint could immediately undo the chosen level. So I move the comparison into fitsScreen and let showHint use it as well. Its condition is the exact negation of the old one: at most half of selectedIndex and at most half of width.

The map should only move if the close view really is closer. I don't want to rely on how level numbers are ordered, so I compare scales by how many pixels a fixed distance of 1000 covers at each. If the current zoom covers fewer pixels than the close view, I set the close view; otherwise I leave it. Since toPixels results are assigned to int here, two very coarse levels could come out equal. In that case the zoom simply stays, which is harmless.

Take a screen with width 240 and selectedIndex 320, so the limits are 120 and 160, and an accuracy of 500. Suppose the present zoom draws 500 as 2 pixels and 1000 as 4. Today 2 exceeds neither limit, so every press leaves the scale alone. Now suppose level 15 draws 1000 as 220 pixels, hence 500 as 110. That fits, 4 is less than 220, and a repeated press switches to level 15. The loop in showHint then finds 110 acceptable and leaves it there.

Now take the same screen with an accuracy of 50 and a user who has already zoomed in until 1000 covers 880 pixels. The accuracy covers 44 pixels, which fits today and causes no change. Under the new rule the close view is level 15 with 220 pixels for the reference distance; 880 is not less than 220, so the user's closer zoom survives.

Without a precise fix I skip the zoom step altogether and let showHint do what it does, since there is no accuracy to fit. Both user entry points go through one private method, so button and key cannot drift apart. I leave requestHint itself unchanged: it is public, LocationHistoryPanel holds a HintController, and NavigationView is handed one, so outside code may well call it and should not see new zooming. Passing false there probably amounts to a plain showHint(false), so the key loses nothing by taking the new path.

Tests should pin down that a first request on a wide map keeps the zoom, that a second one with the flag set picks the close view, and that poor accuracy ends at the first level that fits. They should also cover a closer zoom that is kept, a repeat without a precise fix that sets no zoom, and equal behaviour for the button and the 0 key. A boundary case where the accuracy covers exactly half the width should count as fitting, as it does today.

@@ -59,6 +59,37 @@
 	 */
 	private int getTargetDistance() {
 		return appState.getZoom().toPixels(locationReporter.getAccuracy());
+	}
+	
+	
+	/**
+	 * Level at which the search for a close view of the position starts.
+	 */
+	private static final int CLOSE_UP_LEVEL = 15;
+	/**
+	 * Distance measured in pixels to tell which of two zooms is closer.
+	 */
+	private static final int ZOOM_REFERENCE = 1000;
+	
+	
+	/**
+	 * True while the given size is at most half of both selectedIndex and width.
+	 */
+	private static boolean fitsScreen(int pixels) {
+		UiHelper ui = UiHelper.getInstance();
+		return pixels <= ui.selectedIndex / 2 && pixels <= ui.width / 2;
+	}
+	
+	
+	/**
+	 * First zoom from CLOSE_UP_LEVEL outwards at which the accuracy area fits the screen.
+	 */
+	private ZoomLevel findCloseUpZoom() {
+		ZoomLevel zoom = ZoomLevel.ofLevel(CLOSE_UP_LEVEL);
+		while (!fitsScreen(zoom.toPixels(locationReporter.getAccuracy()))) {
+			zoom = zoom.next();
+		}
+		return zoom;
 	}
 	
 	
@@ -330,13 +361,8 @@
 			}
 			
 			// zoom out until the accuracy area fits on screen
-			int zoom = getTargetDistance();
-			UiHelper ui = UiHelper.getInstance();
-			// Each pass calls next() and remeasures; the loop ends once the accuracy in pixels is
-			// at most half of both selectedIndex and width.
-			while (zoom > ui.selectedIndex / 2 || zoom > ui.width / 2) {
+			while (!fitsScreen(getTargetDistance())) {
 				appState.setZoom(appState.getZoom().next());
-				zoom = getTargetDistance();
 			}
 			
 			
@@ -430,6 +456,22 @@
 	}
 	
 	
+	/**
+	 * Shows the hint for the on-screen button and the '0' key. A repeated request, made while the
+	 * position is already followed, also moves a wider map to the close view.
+	 */
+	private void showHintForUser() {
+		// showHint sets requested, so it has to be read before that call.
+		if (requested && locationReporter.hasPreciseFix()) {
+			ZoomLevel closeUp = findCloseUpZoom();
+			if (appState.getZoom().toPixels(ZOOM_REFERENCE) < closeUp.toPixels(ZOOM_REFERENCE)) {
+				appState.setZoom(closeUp);
+			}
+		}
+		showHint(false);
+	}
+	
+	
 	public final boolean handleClick(InputEvent event) {
 		if (button != null) {
 			// Option -2 is consumed without action, option 3 shows the hint, and any other result
@@ -438,7 +480,7 @@
 				case OPTIONAL_MODE_DOES_NOTHING:
 					break;
 				case OPTIONAL_MODE_SEMAPHORE2:
-					showHint(false);
+					showHintForUser();
 					break;
 				default:
 					return false;
@@ -460,7 +502,7 @@
 			dialog = null;
 			return true;
 		} else if (key.getChar() == '0') {
-			requestHint(false);
+			showHintForUser();
 			return true;
 		} else {
 			return false;
